When a drawer form screen is set up wrongly, it fails with messages that give no clue to the cause. A layout without the drawer fragment or without drawer_layout gives a bare NullPointerException or ClassCastException. A page list that is null, too short or holds a null entry fails the same way, as does a page whose title resource is missing, or a container that holds some other fragment. Each of these should fail where it happens, with a message that names the activity, the position, the id or the class involved. Then a subclass author can fix it without stepping through the framework.

This class wires a navigation drawer to a list of pages that each subclass supplies. Almost every path relies on one of three things being right: the layout holds the drawer fragment and the drawer layout, the subclass list has a usable page at every drawer position, and the container only ever holds a BaseDrawerFragImpl. Today nothing checks any of them. Whenever one is wrong, the failure surfaces as an unlabelled runtime exception somewhere downstream.

Start with onCreate. It looks up R.id.navigation_drawer and casts the result straight to NavigationDrawerFragment. If a subclass inflates a layout without that fragment, the field stays null. The first sign of trouble is then a NullPointerException on mNavigationDrawerFragment.selectItem() or on setUp, with no mention of which id was missing. If the id points at some other fragment type, the cast throws a ClassCastException. That exception names the two classes but not the id or the activity. The drawer_layout lookup is even quieter. A missing view is passed as null into setUp, and whatever setUp does with null is probably a NullPointerException deep inside the drawer fragment. I want both lookups checked where they happen. A failure should throw an IllegalStateException that names the activity, the expected type, the id, and what was actually found. The order stays the same: the fragment is checked right after the lookup, and the layout right before setUp, so selectItem still runs before setUp as it does now.

Next is the private getFragsToProcess(int). It simply returns getFragsToProcess().get(number). There are three ways this goes wrong. If the abstract list method returns null, the call throws a NullPointerException. If the position is outside the list, the list's own IndexOutOfBoundsException is thrown, and its text probably carries only the index and size, not the activity or the fact that a drawer position was being resolved. If the entry is null, null comes back. It then reaches fragment replace in changeTab, or .getTitle() in onSectionAttached, and fails far from the real cause. I'll fetch the list once, reject null with an IllegalStateException, and check the bounds. I'll also reject a null entry with a message that gives the position.

For the out-of-range case I keep IndexOutOfBoundsException as the type. The javadoc promises that type today, and a caller that catches it should keep working. Only the text improves. For a subclass with three pages and position 3, the present code throws whatever the list reports, probably something like "Index: 3, Size: 3". The new code throws "Drawer position 3 has no page in PedidoActivity (3 pages available)". A position of -1 gives the same kind of message with -1 in it. Position 2 still returns the third entry, exactly as before. I'll extend the javadoc to describe the null-list and null-entry cases.

onSectionAttached turns the page's title resource into a string. A page that returns a bad id makes getResources().getString throw Resources.NotFoundException. That message holds the hex id but not which page or position it came from. I'll catch it and throw a new Resources.NotFoundException whose message names the page class and drawer position, with the original attached through initCause. I avoid the two-argument constructor because it only exists on newer API levels. Keeping the type means nothing that already expects that exception is affected. Only the message carries more context.

Then there are the casts of findFragmentById(R.id.container). The same cast is written out in four places: changeTab, getCurrentFrag, onCreateContextMenu and onContextItemSelected. Each one throws an anonymous ClassCastException if any other fragment ends up in the container. I'd rather not repeat a four-line check four times. I'll add one private helper that does the lookup. It returns null when the container is empty, just as the casts do today, because a null Fragment casts fine. If the fragment is not a BaseDrawerFragImpl, it throws a ClassCastException whose message names the activity and the class it found. I keep ClassCastException here too, because that is what the plain cast throws now. The helper needs android.app.Fragment imported, and the onSectionAttached change needs android.content.res.Resources.

The helper must not change the null behaviour. PedidoActivity checks getCurrentFrag() != null before using the page. That check only makes sense if an empty container still gives null rather than an exception, and it will.

I'm not touching the timing in changeTab. It reads the container right after commit(), which most likely still returns the previous page. That is a behavioural question, not an error-reporting one. Changing it would alter when screenToCurrent and onTabChanged run, and the current call order should stay as it is. Only the cast in that method moves to the helper.

openDrawer is public and is called from BaseMenuHomeDrawerActivity, which casts its context and calls it. Its comment already says it depends on onCreate having run. Called before that, it throws a NullPointerException on the field. I'll make that dependency explicit with an IllegalStateException naming the activity, and update the comment to say so. onOptionsItemSelected makes the same dereference inline. I'll route it through openDrawer() so the two share one message. Its return value and order stay as they are: super first, then the drawer when the id matches, then the superclass's result.

Some failures change type, and a caller can see that. A missing drawer fragment or drawer layout in onCreate now throws IllegalStateException instead of NullPointerException or ClassCastException. A null page list or null page entry now throws IllegalStateException at the lookup, instead of NullPointerException or a later failure. openDrawer before onCreate throws IllegalStateException instead of NullPointerException. Out-of-range positions, bad title resources and foreign fragments in the container keep their current types and only get better messages. All of these are configuration bugs rather than conditions anyone should be catching, so the type change costs nothing in practice.

Some things I am deliberately leaving alone. selectTab keeps its silent no-op when the drawer is not set up yet, because that is documented behaviour and callers such as PedidoActivity use it freely. onContextItemSelected still returns true regardless. isValidBefore still returns false. None of these are errors.

A test should pin down each branch. A subclass whose list has two pages should get IndexOutOfBoundsException, with both the position and the page count in the message, for positions 2 and -1. A subclass returning null from getFragsToProcess should get IllegalStateException, and a list holding null should get IllegalStateException naming the position. A page with a bogus title id should raise Resources.NotFoundException that mentions the page class, with the original as cause. Calling openDrawer on an activity that has not gone through onCreate should raise IllegalStateException. With a valid setup, getCurrentFrag should still return null before any page is committed. The two-page and three-page happy paths should behave exactly as they do now.

Finally, I'll adjust the onCreate comment so it states that both views must exist and that a missing one fails immediately. That keeps the comment accurate.

@@ -7,7 +7,9 @@
  */
 package com.fenrevio.mobile.activities.framework.basedraweractivity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.ContextMenu;
@@ -71,7 +73,7 @@
             /**
              * Caso tenha objeto corrente, atualiza a partir dos campos da tela
              */
-            BaseDrawerFragImpl frag = (BaseDrawerFragImpl) fragmentManager.findFragmentById(R.id.container);
+            BaseDrawerFragImpl frag = findContainerFrag();
             if (frag != null) {
 
                 // Screen values are copied only when an object is being edited and the page is
@@ -90,15 +92,31 @@
         }
     }
 
+    /**
+     * Returns the page in the container, or null when none has been committed yet. Throws
+     * ClassCastException naming the found class if the container holds another kind of fragment.
+     */
     public BaseDrawerFragImpl getCurrentFrag() {
-        BaseDrawerFragImpl frag = (BaseDrawerFragImpl) getFragmentManager().findFragmentById(R.id.container);
-        return frag;
+        return findContainerFrag();
+    }
+
+    private BaseDrawerFragImpl findContainerFrag() {
+        Fragment found = getFragmentManager().findFragmentById(R.id.container);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof BaseDrawerFragImpl)) {
+            throw new ClassCastException("Container of " + getClass().getSimpleName()
+                    + " holds " + found.getClass().getName()
+                    + ", which is not a BaseDrawerFragImpl");
+        }
+        return (BaseDrawerFragImpl) found;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        BaseDrawerFragImpl frag = (BaseDrawerFragImpl) getFragmentManager().findFragmentById(R.id.container);
+        BaseDrawerFragImpl frag = findContainerFrag();
         if (frag != null) {
             frag.onCreateContextMenu(menu, v, menuInfo);
         }
@@ -108,7 +126,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Always reports the item as handled, whatever the page returns.
         super.onContextItemSelected(item);
-        BaseDrawerFragImpl frag = (BaseDrawerFragImpl) getFragmentManager().findFragmentById(R.id.container);
+        BaseDrawerFragImpl frag = findContainerFrag();
         if (frag != null) {
             frag.onContextItemSelected(item);
         }
@@ -130,8 +148,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The drawer fragment is looked up only after super.onCreate, and setUp receives the
-        // drawer_layout view from the same layout.
-        mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // drawer_layout view from the same layout. Both must exist there with the expected type;
+        // otherwise onCreate fails at once with IllegalStateException naming the missing id.
+        Fragment drawerFrag = getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (!(drawerFrag instanceof NavigationDrawerFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no NavigationDrawerFragment with id navigation_drawer (found "
+                    + (drawerFrag == null ? "nothing" : drawerFrag.getClass().getName()) + ")");
+        }
+        mNavigationDrawerFragment = (NavigationDrawerFragment) drawerFrag;
 
         addMenuAction(android.R.id.home, new BaseMenuHomeDrawerActivity());
 
@@ -142,9 +167,15 @@
         if (savedInstanceState == null) {
             mNavigationDrawerFragment.selectItem();
         }
+        View drawerView = findViewById(R.id.drawer_layout);
+        if (!(drawerView instanceof DrawerLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no DrawerLayout with id drawer_layout (found "
+                    + (drawerView == null ? "nothing" : drawerView.getClass().getName()) + ")");
+        }
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+                (DrawerLayout) drawerView);
         setGoHomeEnabled(false);
 
     }
@@ -155,7 +186,7 @@
         // Opens the drawer when the item id is R.id.home, after the superclass has handled the
         // item; the value returned is the superclass's.
         if (item.getItemId() == R.id.home) {
-            mNavigationDrawerFragment.openDrawer();
+            openDrawer();
         }
         return ret;
     }
@@ -188,15 +219,40 @@
 
     public void onSectionAttached(int number) {
         // Stores the title string of the page at that position, read from its title resource.
-        mTitle = getResources().getString(getFragsToProcess(number).getTitle());
+        // A bad title resource is reported with the page class and the drawer position.
+        BaseDrawerFragImpl frag = getFragsToProcess(number);
+        try {
+            mTitle = getResources().getString(frag.getTitle());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Page "
+                    + frag.getClass().getName() + " at drawer position " + number + " of "
+                    + getClass().getSimpleName() + " has no valid title resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * Position 2 returns the third entry of the subclass list; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException with the position and the number of pages. A null list or a null
+     * entry at that position throws IllegalStateException.
      */
     private BaseDrawerFragImpl getFragsToProcess(int number) {
-        return (getFragsToProcess()).get(number);
+        List<BaseDrawerFragImpl> frags = getFragsToProcess();
+        if (frags == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getFragsToProcess() returned null; a list of drawer pages is required");
+        }
+        if ((number < 0) || (number >= frags.size())) {
+            throw new IndexOutOfBoundsException("Drawer position " + number + " has no page in "
+                    + getClass().getSimpleName() + " (" + frags.size() + " pages available)");
+        }
+        BaseDrawerFragImpl frag = frags.get(number);
+        if (frag == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getFragsToProcess() has a null page at drawer position " + number);
+        }
+        return frag;
     }
 
     public abstract List<BaseDrawerFragImpl> getFragsToProcess();
@@ -215,9 +271,14 @@
     }
 
     /**
-     * Depends on onCreate having run, since the drawer fragment is only assigned there.
+     * Depends on onCreate having run, since the drawer fragment is only assigned there; called
+     * earlier, it throws IllegalStateException.
      */
     public void openDrawer() {
+        if (mNavigationDrawerFragment == null) {
+            throw new IllegalStateException("openDrawer() called on " + getClass().getSimpleName()
+                    + " before onCreate set up the navigation drawer");
+        }
         mNavigationDrawerFragment.openDrawer();
     }
 
